The request offers the product id under a misspelled name, getProducrId and setProducrId, next to the correct one, and nothing steers callers away from the typo. Mark the misspelled pair as obsolete and point to the correct names. Existing callers must keep compiling and get the same values.

The product id can be reached through getProducrId and setProducrId as well as getProductId and setProductId. The misspelled getter carries no comment at all. The misspelled setter only says that it writes the same productId field as setProductId, which is true but does not say which name to prefer. In an IDE's completion list the two look equally valid, so new code can easily pick up the typo and spread it further. These are plain field accesses, so there is no speed to gain here; the useful work is making the intended name clear.

Removing or renaming the misspelled pair would be the blunt fix, but the methods are public and other code probably calls them. The caller I know of, the combination bank card repair manager, sets the cplc, aid, issuer id and card number on this request and touches neither product id name, but that says nothing about the rest of the program. Deprecating the pair keeps every call compiling, and the compiler then warns wherever the old spelling is still used.

I also want the old names to be aliases in code and not only in a comment, so they forward to the correctly spelled methods instead of touching productId themselves. For a plain SyncCardStatusRequest the results are the same: after setProducrId("P1"), getProducrId() returns "P1" today and still returns "P1" once both forward, and a request with no product id set still gives null. The one difference would appear in a subclass that overrides getProductId or setProductId, because the old names would then follow the override. I think such a subclass is unlikely, but it is worth a quick search.

A test should set the id through each name and read it back through both, and check that a fresh request returns null from both getters. If the build treats deprecation warnings as errors, any remaining users of the old spelling have to move over at the same time, so that setting still has to be checked.

@@ -122,8 +122,16 @@
         return panRefId;
     }
 
+    /**
+     * Misspelled alias of getProductId, kept so that existing callers still compile. It returns
+     * whatever getProductId returns.
+     *
+     * @return the product id, or null if none was set
+     * @deprecated use {@link #getProductId()} instead
+     */
+    @Deprecated
     public String getProducrId() {
-        return productId;
+        return getProductId();
     }
 
     public String getProductId() {
@@ -207,10 +215,15 @@
     }
 
     /**
-     * Writes the same productId field that setProductId writes.
-     */
+     * Misspelled alias of setProductId, kept so that existing callers still compile. It writes
+     * the same productId field that setProductId writes.
+     *
+     * @param productId the product id
+     * @deprecated use {@link #setProductId(String)} instead
+     */
+    @Deprecated
     public void setProducrId(String productId) {
-        this.productId = productId;
+        setProductId(productId);
     }
 
     public void setProductId(String productId) {
